Building a register key request is clumsy next to building a comment list request. The comment list request can be put together in one chained expression, but the key request has to be created and then filled field by field. The five values that describe the video appear in both requests, and callers must repeat them by hand each time, so one can be forgotten and the two requests end up about different videos. Key requests should chain the same way, and either request should be able to take its video values from the other. Existing callers must keep working.

The two request holders in this interface are uneven. CommentListReqPara has setters that return the object, and its own comment advertises building a request in one expression with setVid, setFirst and setCurrentPosition. RegisterKeyReqPara has five public fields and nothing else, and its comment says outright that callers assign them directly. Somebody who writes both kinds of request has to switch style between them for no reason that the classes themselves give.

The second point matters more to me than style. All of RegisterKeyReqPara is cid, columnId, pid, vid and videoType, and CommentListReqPara has fields with the same five names. So a key request is, in terms of data, a subset of a comment list request. Yet nothing connects them: to ask for a key and for comments on one video, the code has to write the same five values twice, once as assignments and once as setter calls.

That repetition is easy to get wrong, because nothing complains. The holder comment states that no combination is validated and that values reach the loader exactly as assigned, and an unassigned field in a key request simply keeps its default. If pid is set on one request and forgotten on the other, the host receives a null pid in one of them and has no way to know that this was a slip. What a server then answers has to be checked elsewhere, but the two requests certainly no longer match.

A concrete case shows it. Take a video with cid "c1", vid "v1" and videoType 2, where columnId and pid stay null. Today a key request needs a local variable, three separate assignment statements, and then the call. The comment list request for that video repeats the three values through setCid, setVid and setVideoType. If the last of those is left out, the key request carries videoType 2 and the comment list request carries 0, and both go out without any sign of trouble.

With the new setters the key request becomes new RegisterKeyReqPara().setCid("c1").setVid("v1").setVideoType(2), which gives an object with exactly the same field values as the three assignments. The comment list request then starts with new CommentListReqPara().setVideoFrom(keyPara) and ends up with cid "c1", vid "v1", videoType 2 and null for columnId and pid. The value that was forgotten before cannot be forgotten, because no caller writes it a second time.

I want the transfer to work in both directions. Code that prepares both requests can go from key to comments. A host that is handed a comment list request in loadCommentList may need a key for the same video, and at that point the comment list request is what it holds. So RegisterKeyReqPara gets a setVideoFrom as well, taking a CommentListReqPara. Using one name in both classes keeps it easy to find, and since the two methods live in different classes there is no overload for the compiler to confuse.

The obvious alternative is a common base class that owns the five fields. I decided against it. Setters inherited from such a base would return the base type, so a chain like setVid followed by setFirst would stop compiling unless each subclass overrode every setter or the base became generic. That is a lot of machinery for five assignments, and it would move public fields that existing code reads and writes. Two short copying methods leave the shape of both classes as it is.

Another option is to let the comment list request hold a reference to the key request. That would give two places to look for vid, and hosts that read reqPara.vid today would find it empty unless they learned about the nested object. Copying the values keeps the plain fields as the only truth, and a host that reads them notices nothing new.

Copying has a consequence that should be stated in the comments. The values are taken at the moment of the call, so changing the source afterwards does not change the request that was filled from it. All five fields are overwritten, including with null or 0 when the source holds those. Skipping empty values would be tempting, but it would let a stale pid survive next to a new vid, which is precisely the mismatch this is meant to prevent. A caller who wants one value to differ sets it after setVideoFrom, and the later call wins.

Everything beyond those five stays out of the transfer. When a comment list request takes its video from a key request, a value such as the one set through setFirst or setCurrentPosition is left alone, so the order of those calls relative to setVideoFrom does not matter. In the other direction there is nothing further to carry, as the key request has no other fields. A null source is a programming error and fails at the first field read; I note in the comments that the source must not be null and do not invent a meaning for it.

Compatibility is simple to keep here. The public fields stay public and keep their names and types, and the implicit no-argument constructor of RegisterKeyReqPara is still there because I declare no other. DanmakuDataManager creates a RegisterKeyReqPara with that constructor and builds its CommentListReqPara from a fresh instance too, and both continue to compile and give the same values. Moving it over to the new calls can be done separately. The IKTDanmakuDataLoader methods themselves keep their signatures, so EmptyDataLoader and DanmakuDataLoader have nothing to implement.

Several comments become untrue and have to follow. The description at the top contrasts chainable setters with plain public fields, and the comment on RegisterKeyReqPara says that it has no setters. The comment above setCid says each setter assigns one field, which setVideoFrom does not, so it needs that exception spelled out. I also add to the comment on the comment list fields which five are shared, because whoever adds a sixth shared field has to know that both copying methods need it too.

The load methods are where a host implementer looks first, and their comments currently hold only a one-line summary. I add parameter descriptions there in the language already used, pointing from each request to the way of deriving the other. This documents an option only: the loader is not obliged to derive anything, and nothing in the contract starts to depend on the order in which the two loads happen.

A test should fill a key request through the chain and check all five fields, then pass it to a comment list request whose position and first flag are already set and check that the five arrive while those two stay put. The reverse direction deserves the same check. I would also pin down the overwrite rule, with a target whose pid is "p1" and a source whose pid is null giving null, and the snapshot rule, with a source changed after the call leaving the filled request alone. Distinct strings in every field matter, since a swapped cid and pid would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * implementation. The host implements loadCommentList and loadRegisterKey. It reports each result
  * through the IDataLoaderCallback passed with that call: either a JSON string with a has-next-page
  * flag, or a DanmakuDataLoaderError. Request inputs travel in two plain holder classes.
- * CommentListReqPara has chainable setters, while RegisterKeyReqPara has only public fields.
+ * CommentListReqPara and RegisterKeyReqPara both have public fields and chainable setters. Either
+ * one can take over the fields that describe the video from the other, so two requests for the
+ * same video need not repeat them.
  */
 package com.tencent.ktsdk.ktplayerkit.api.danmaku.depands;
 
@@ -35,11 +37,19 @@
 
     /**
      * 开始加载弹幕列表数据
+     *
+     * @param reqPara 弹幕列表请求参数，如需为同一视频注册key，可用
+     *                RegisterKeyReqPara.setVideoFrom(reqPara)带入视频信息
+     * @param loaderCallback 结果回调
      */
     void loadCommentList(CommentListReqPara reqPara, IDataLoaderCallback loaderCallback);
 
     /**
      * 开始加载注册key数据
+     *
+     * @param reqPara 注册key请求参数，如需为同一视频加载弹幕列表，可用
+     *                CommentListReqPara.setVideoFrom(reqPara)带入视频信息
+     * @param loaderCallback 结果回调
      */
     void loadRegisterKey(RegisterKeyReqPara reqPara, IDataLoaderCallback loaderCallback);
 
@@ -73,6 +83,10 @@
          * Every field is public and mutable and holds the Java default (null, 0 or false) until
          * set. Nothing here validates any combination, so values reach the loader exactly as
          * assigned.
+         *
+         * cid, columnId, pid, vid and videoType describe the video and exist under the same names
+         * in RegisterKeyReqPara. A further shared field has to be added to setVideoFrom in both
+         * classes.
          */
         public String cid;
         public String columnId;
@@ -89,7 +103,8 @@
         public int videoType;
 
         /**
-         * Each setter assigns one field and returns this, so a request can be built in one
+         * Each setter assigns one field, except setVideoFrom, which assigns the five that describe
+         * the video. All of them return this, so a request can be built in one
          * expression, e.g. new
          * CommentListReqPara().setVid(v).setFirst(true).setCurrentPosition(0).
          */
@@ -156,6 +171,24 @@
             return this;
         }
 
+        /**
+         * Takes over cid, columnId, pid, vid and videoType from a register key request, so that
+         * both requests describe the same video. All other fields stay as they are.
+         *
+         * The values are copied at the time of the call, including null and 0, and replace what
+         * was set before. Later changes to keyPara have no effect on this request.
+         *
+         * @param keyPara the request to copy from, must not be null
+         */
+        public CommentListReqPara setVideoFrom(RegisterKeyReqPara keyPara) {
+            this.cid = keyPara.cid;
+            this.columnId = keyPara.columnId;
+            this.pid = keyPara.pid;
+            this.vid = keyPara.vid;
+            this.videoType = keyPara.videoType;
+            return this;
+        }
+
         public CommentListReqPara setVideoType(int videoType) {
             this.videoType = videoType;
             return this;
@@ -163,7 +196,9 @@
     }
 
     /**
-     * Unlike CommentListReqPara it has no setters, so callers assign the public fields directly.
+     * Holds only the fields that describe the video, named as in CommentListReqPara. Callers may
+     * assign the public fields directly or chain the setters, e.g. new
+     * RegisterKeyReqPara().setVid(v).setVideoType(t).
      * Any field left unassigned keeps its default value.
      */
     class RegisterKeyReqPara {
@@ -172,6 +207,49 @@
         public String pid;
         public String vid;
         public int videoType;
+
+        public RegisterKeyReqPara setCid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public RegisterKeyReqPara setColumnId(String columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        public RegisterKeyReqPara setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public RegisterKeyReqPara setVid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        /**
+         * Takes over all five fields from a comment list request, so that both requests describe
+         * the same video.
+         *
+         * The values are copied at the time of the call, including null and 0, and replace what
+         * was set before. Later changes to listPara have no effect on this request.
+         *
+         * @param listPara the request to copy from, must not be null
+         */
+        public RegisterKeyReqPara setVideoFrom(CommentListReqPara listPara) {
+            this.cid = listPara.cid;
+            this.columnId = listPara.columnId;
+            this.pid = listPara.pid;
+            this.vid = listPara.vid;
+            this.videoType = listPara.videoType;
+            return this;
+        }
+
+        public RegisterKeyReqPara setVideoType(int videoType) {
+            this.videoType = videoType;
+            return this;
+        }
     }
 
 }
